When the profile dialog screen is recreated, for example by a rotation, the user ends up with two copies of the dialog stacked in the same container. The new copy has none of the state the user had built up, and activity results reach only that copy. The screen also posts SocialPlaceholder as if it had closed, although it comes straight back. Recreation should carry on with the one dialog that was already there, in the same layout, and a configuration change should not post the event. Really closing the screen must still post it.

The activity builds a FrameLayout, gives it the id R.id.fragment_container and then always constructs a new BuzzModifyProxyDialogFragmentV1, which it adds under the tag "dialog". That is right for a first launch. On a recreation, however, the support FragmentManager normally restores the fragments it saved while the superclass onCreate runs. By the time this code adds its own fragment, a restored one with the same tag and the same container id usually exists already.

The duplicate matters for more than drawing. The dialogFragment property points at the newest instance, and onActivityResult forwards explicitly to that property. If the old fragment started another activity and this one was recreated in the meantime, the forwarded result goes to a fragment that never asked for it. The restored fragment, which holds the saved state, is left out of that explicit call.

Take a launch whose login_style is 2, followed by one rotation. Under the present lines the container holds two fragments tagged "dialog" afterwards: the restored one, on which this activity does not call setLayoutType again, and a fresh one with layout type 2. A second rotation restores both and adds a third. Under the new lines the lookup by tag finds the restored fragment, sets its layout type to 2 and adds nothing, so there is one fragment after any number of rotations.

I decide by looking the fragment up with findFragmentByTag rather than by testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that this fragment is in it. If a base class dropped the fragment state, a check on the bundle would leave the container empty and dialogFragment unassigned. The lookup asks the question that matters, and when it finds nothing the activity adds a fragment as on a first launch. The safe cast treats an unexpected type under that tag the same way.

The two inputs of the fragment need different handling. The event parameters travel in arguments, which the FragmentManager saves and restores with the fragment, so I leave them alone on a restored instance. Assigning arguments again could also throw if the fragment's state is already saved. The layout type goes in through a plain setter, and whether the fragment saves it itself still has to be checked, so I call setLayoutType for both a new and a restored fragment. Repeating it with the same loginStyle should be harmless.

Timing needs some care, because setLayoutType now runs after the transaction has been committed. commit() only schedules the transaction, so a new fragment still receives the value before it is attached. A restored fragment may already have been through its own onCreate, but its view is created later, when the activity starts. This therefore works as long as the fragment reads the layout type while building its view or afterwards, which is probably so and worth confirming. The slide-in transaction belongs to the new fragment only, so a rotation does not start it again.

onDestroy has the other half of the same mistake. It posts SocialPlaceholder on every destroy, and its comment says that this includes recreation. Listeners probably take the event to mean that this screen is gone, which is false during a rotation. In the example above, one rotation followed by closing the screen posts the event twice today, and it will post it once, at the real close.

For that condition I use isChangingConfigurations and not isFinishing. With isFinishing, a destroy where the system reclaims the activity without finishing it would stop posting as well, and that goes further than needed. With isChangingConfigurations, only the destroy that is followed immediately by a new instance is silent, and every other destroy posts as before. Any listener that relies on the event during a rotation would notice the difference, so the subscribers should be checked for that. The comments that describe posting on every destroy have to change along with the behaviour.

A test should launch the activity with a login_style extra, recreate it, and assert that exactly one fragment with the tag "dialog" exists and has the expected layout. It should then deliver an activity result and check that the restored fragment receives it. A subscriber on the default EventBus should count no SocialPlaceholder across the recreation and one after the activity finishes. A plain first launch belongs there too, to confirm that the dialog is still added with its event parameters.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BuzzModifyProxyDialogFragmentV1 inside a FrameLayout that is built in code, and hands it
- * the event parameters and the login_style extra as its layout type. Activity results go straight
- * to that fragment. Every destroy posts a SocialPlaceholder on the default EventBus. The back
- * press is ignored while the force-upload-avatar preference is on.
+ * the event parameters and the login_style extra as its layout type. A recreated activity keeps
+ * the fragment that was restored from saved state instead of adding another. Activity results go
+ * straight to that fragment. A destroy posts a SocialPlaceholder on the default EventBus, unless
+ * the activity is about to be recreated for a configuration change. The back press is ignored
+ * while the force-upload-avatar preference is on.
  */
 package com.ss.android.buzz.social
 
@@ -35,29 +37,28 @@
         // The container gets an id so the fragment transaction below can add into it.
         val container = FrameLayout(this).apply { id = R.id.fragment_container }
         setContentView(container)
-        dialogFragment = BuzzModifyProxyDialogFragmentV1()
-        // Copies this activity's event parameters into the fragment's arguments.
-        dialogFragment.arguments = Bundle().apply { eventParamHelper.putIntoBundle(this) }
+        // Not null when the fragment manager has restored the fragment after a recreation.
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(DIALOG_TAG) as? BuzzModifyProxyDialogFragmentV1
+        dialogFragment = restoredFragment ?: addDialogFragment()
+        // Not part of the arguments, so a restored fragment needs it again. A new fragment is only
+        // attached once the committed transaction runs, which is after this call.
         dialogFragment.setLayoutType(loginStyle)
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_from_bottom_with_short_time,
-                R.anim.slide_out_to_bottom_with_short_time
-            )
-            .add(R.id.fragment_container, dialogFragment, "dialog")
-            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // dialogFragment is assigned in onCreate, so it is set by the time a result arrives.
+        // dialogFragment is assigned in onCreate, so it is set by the time a result arrives. After
+        // a recreation it is the restored fragment, which may have asked for this result.
         dialogFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on every destroy, including when the activity is recreated.
-        EventBus.getDefault().post(SocialPlaceholder())
+        // A configuration change brings the screen straight back, so it does not count as closed.
+        if (!isChangingConfigurations) {
+            EventBus.getDefault().post(SocialPlaceholder())
+        }
     }
 
     override fun onBackPressed() {
@@ -74,4 +75,22 @@
             findViewById(id)
         }
     }
+
+    private fun addDialogFragment(): BuzzModifyProxyDialogFragmentV1 {
+        val fragment = BuzzModifyProxyDialogFragmentV1()
+        // Copies this activity's event parameters into the fragment's arguments.
+        fragment.arguments = Bundle().apply { eventParamHelper.putIntoBundle(this) }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_from_bottom_with_short_time,
+                R.anim.slide_out_to_bottom_with_short_time
+            )
+            .add(R.id.fragment_container, fragment, DIALOG_TAG)
+            .commit()
+        return fragment
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "dialog"
+    }
 }
